Thunderstorms with hail (WMO codes 96 and 99) already get their own label, "Orage avec grêle", but their icon is the same cloud and bolt as a plain thunderstorm (code 95). The widget and tray icon should show that hail is falling. The picture must stay readable at the small tray size. Every other code should draw exactly as it does today.

Right now `category` sends 95, 96 and 99 to category 7 in a single condition. Case 7 in `draw` then paints a dark cloud raised by a tenth of the side, with the bolt from `drawBolt` under it. `description` already separates 95 ("Orage") from 96/99 ("Orage avec grêle"). So the text under the icon can say hail while the picture cannot. Splitting that category condition is the cleanest fix. The picture is the only thing in the class that loses the distinction.

I want a separate category 8 for 96 and 99, with 95 alone keeping 7. I considered reusing `drawDrops` with `asFlakes` or plain drops to draw hail, but it doesn't fit. Its drops are tall ovals and its items are evenly spaced across the side. With three items the middle one sits at the centre, right where the bolt is drawn, and with two they land at a third and two thirds, which still crowds the bolt. Hailstones should read as round pellets, so I'll fill two small discs inline in the new case. They go beside the bolt, and I'll reuse the existing `snowColor` so the palette does not grow. The bolt spans roughly 0.42 to 0.64 of the side horizontally. Pellets centred at 0.22 and 0.78 keep clear of it. Staggering their tops at 0.72 and 0.80 makes them look like they are falling, and it keeps them below the cloud puffs that reach down on the left and right.

The pixel sizes need care. At size 100 the diameter is (int) 8.0 = 8, so the discs span x 18..26 and 74..82, y 72..80 and 80..88. At the 16-pixel tray size, 0.08 of the side truncates to 1. That is why I floor the diameter at 3, in the same spirit as the stroke floors in `drawSun` and `drawFog`. The discs then start at x 2.02 and 10.98, with tops at 11.52 and 12.8. The lower one ends at 15.8, just inside the square. The tray always passes code 0, so it is unaffected anyway. The widget gets the new picture whenever the current code is 96 or 99.

Today, code 96 at any size gives category 7: cloud and bolt only. After the change it gives category 8, which is the same cloud and bolt plus the two white pellets. Code 95 still returns 7 and draws exactly as before. Unknown codes still fall through to 1. The local `hd` lives in the switch block, and no other case uses that name. The header comment says `draw` reduces codes to one of eight categories, so it needs to say nine. The note in `drawBolt` about the cloud raised in category 7 stays true and now also applies to 8.

A test should paint codes 95 and 96 into images of the same size and show that they differ only in the pellet areas. It should also check that code 99 renders identically to 96. At size 16, it should check that pixels near (3, 13) and (12, 14) are painted for 96 and empty for 95.

@@ -1,6 +1,6 @@
 /*
  * Turns WMO weather codes into French labels and into small vector pictures painted with Java2D.
- * description maps each listed code to a label. draw reduces the code to one of eight categories
+ * description maps each listed code to a label. draw reduces the code to one of nine categories
  * through category, then layers shapes from the helper methods. Each helper lays out its shapes as
  * fractions of the side, so one routine serves any size, from the 16-pixel tray icon up. draw
  * paints on a translated copy of the caller's Graphics2D, so the helpers work in 0..size
@@ -75,7 +75,8 @@
         if (code >= 51 && code <= 57) return 4;    // bruine
         if ((code >= 61 && code <= 67) || (code >= 80 && code <= 82)) return 5; // pluie
         if ((code >= 71 && code <= 77) || code == 85 || code == 86) return 6;   // neige
-        if (code == 95 || code == 96 || code == 99) return 7;                   // orage
+        if (code == 95) return 7;                                               // orage
+        if (code == 96 || code == 99) return 8;                                 // orage avec grêle
         // Anything unmatched draws the partly cloudy picture instead of leaving the square blank.
         return 1;
     }
@@ -138,6 +139,17 @@
             case 7: // Orage : nuage + éclair
                 drawCloud(g, size, cloudDark, cloudDark.darker(), (int) (-size * 0.1));
                 drawBolt(g, size, boltColor);
+                break;
+            case 8: // Orage avec grêle : nuage + éclair + grêlons
+                drawCloud(g, size, cloudDark, cloudDark.darker(), (int) (-size * 0.1));
+                drawBolt(g, size, boltColor);
+                // Two hailstones flank the bolt, staggered in height. The diameter has a floor of
+                // 3 pixels so they stay visible on the 16-pixel tray icon. At size 100 they are
+                // 8-pixel discs centred on x 22 and 78, with tops at 72 and 80.
+                g.setColor(snowColor);
+                int hd = Math.max(3, (int) (size * 0.08));
+                g.fill(new Ellipse2D.Double(size * 0.22 - hd / 2.0, size * 0.72, hd, hd));
+                g.fill(new Ellipse2D.Double(size * 0.78 - hd / 2.0, size * 0.80, hd, hd));
                 break;
             default:
                 break;
